Modify requests accept any text for the day of month, start month and start year. A value such as "32", "13" or "abc" is stored and sent to the service unchanged. The mistake only shows up later as a remote fault that says little about which field was wrong or what was passed. When code sets one of these three fields to something that is not a whole number in its valid range, it should fail at the call with a message naming the field, the allowed range and the value given. Null and blank values should still be accepted.

Today each setter in this request DTO copies its argument into the field and does nothing else. The comment above dayOfMonth says so for the calendar parts: dayOfMonth, dayOfWeek, startMonth and startYear are plain strings, and "31", "" or "abc" is sent exactly as given. The class itself gives no error for a bad value. The service rejects it after the request has been marshalled and sent, and the caller gets a fault that is far from the line that set the value.

Three of these fields have ranges that follow from their names alone. A day of the month runs from 1 to 31, a month from 1 to 12, and a year is a positive number of at most four digits. I check those three in their setters with a small private static helper. It takes the field name, the value and the bounds. It passes null and blank text through untouched, because null already means "omit the element" and a blank may well be how a modify request clears a field. Otherwise it parses the trimmed text as an int. A NumberFormatException becomes an IllegalArgumentException that keeps the parse failure as its cause, and a number outside the bounds raises the same exception. The message is built the same way in both cases, for example dayOfMonth must be a whole number from 1 to 31, but was "32". The stored value stays exactly what the caller passed, so "07" is still written as "07" and not normalised to "7".

I leave dayOfWeek unchecked. Nothing in the class says whether it holds a number or a day code, and guessing would risk rejecting values the service accepts. The mended comment says this plainly, so nobody assumes it is checked.

There are other places the check could live. I could add an XmlJavaTypeAdapter or turn on schema validation at marshal time, but an adapter on the field would also run during unmarshalling. A response or stored document carrying an odd value would then start to fail, and that changes behaviour the program may rest on. A check in the setter only affects code that builds a request by hand, which is exactly where the mistake is made. JAXB writes the fields directly and never calls the setters, so unmarshalled values still arrive unchecked, and the comment says that too. A static method is not a field, so it changes neither the XML mapping, the propOrder list nor the serialized form.

Two comments become false and have to change. The calendar-parts comment claims no checks are done. The comment in setAPLCompCode says the setters store the argument as is with no checks, which now holds for every setter except these three.

Here are some examples. Under the present lines, setDayOfMonth("32") stores "32" and the request goes out with a dayOfMonth element of 32. Under the new lines the same call throws IllegalArgumentException with the message dayOfMonth must be a whole number from 1 to 31, but was "32", and the field keeps its previous value. setStartMonth("abc") throws IllegalArgumentException with startMonth must be a whole number from 1 to 12, but was "abc", and the NumberFormatException as its cause. setStartMonth("07") and setStartYear("2024") succeed and store their text unchanged. setStartYear(null) and setDayOfMonth("") still succeed as before. A value of "-1" parses, falls below the minimum and is rejected.

There is a compatibility cost. Code that today sets an invalid day, month or year, which the service would refuse anyway, now fails earlier and locally. ObjectFactory and the Modify wrapper only create or hold the object, so they are unaffected. Any caller that probably copies raw user input into these setters will see the new exception and should catch it where it validates input.

A test should pin down several cases. Each bound is accepted: 1 and 31 for dayOfMonth, 1 and 12 for startMonth, 1 and 9999 for startYear. One past each bound is rejected. Non-numeric text is rejected with the NumberFormatException as cause. Null and blank are accepted and stored. A value with a leading zero is stored as given. The message names the field and quotes the value. A round-trip test should also confirm that unmarshalling XML with dayOfMonth 40 still succeeds, since the setters are bypassed there.

@@ -80,7 +80,10 @@
 	@XmlElement(namespace = "http://maintschedtsk.ellipse.enterpriseservice.norlavio.com")
 	protected String condMonPosType;
 	// Calendar parts such as dayOfMonth, dayOfWeek, startMonth and startYear are plain strings.
-	// This class does no range or format checks, so "31", "" or "abc" is sent exactly as given.
+	// The setters for dayOfMonth, startMonth and startYear reject text that is not a whole number
+	// in range (1-31, 1-12, 1-9999), naming the field and the value; null and blank pass, and the
+	// text is stored exactly as given. dayOfWeek is not checked. JAXB fills the fields directly,
+	// so unmarshalled values bypass these checks.
 	@XmlElement(namespace = "http://maintschedtsk.ellipse.enterpriseservice.norlavio.com")
 	protected String dayOfMonth;
 	@XmlElement(namespace = "http://maintschedtsk.ellipse.enterpriseservice.norlavio.com")
@@ -176,8 +179,9 @@
 	 */
 	public void setAPLCompCode(String aplCompCode)
 	{
-		// The setters store the argument as is, with no checks. Passing null clears the value,
-		// which means the element is omitted from the next marshal.
+		// The setters store the argument as is; only dayOfMonth, startMonth and startYear are
+		// checked first. Passing null clears the value, which means the element is omitted from
+		// the next marshal.
 		this.aplCompCode = aplCompCode;
 	}
 	/**
@@ -461,6 +465,7 @@
 	 */
 	public void setDayOfMonth(String dayOfMonth)
 	{
+		checkWholeNumberInRange("dayOfMonth", dayOfMonth, 1, 31);
 		this.dayOfMonth = dayOfMonth;
 	}
 	/**
@@ -841,6 +846,7 @@
 	 */
 	public void setStartMonth(String startMonth)
 	{
+		checkWholeNumberInRange("startMonth", startMonth, 1, 12);
 		this.startMonth = startMonth;
 	}
 	/**
@@ -855,6 +861,7 @@
 	 */
 	public void setStartYear(String startYear)
 	{
+		checkWholeNumberInRange("startYear", startYear, 1, 9999);
 		this.startYear = startYear;
 	}
 	/**
@@ -973,4 +980,30 @@
 		// instance.
 		this.workOrder = workOrder;
 	}
+	/**
+	 * Rejects a non-blank value that is not a whole number between min and max inclusive.
+	 * Null and blank values are accepted so that they can still omit or clear the element.
+	 */
+	private static void checkWholeNumberInRange(String fieldName, String value, int min, int max)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return;
+		}
+		String message = fieldName + " must be a whole number from " + min + " to " + max
+				+ ", but was \"" + value + "\"";
+		int number;
+		try
+		{
+			number = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(message, e);
+		}
+		if (number < min || number > max)
+		{
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
